The sub type enum knows each constant's numeric code and nothing about which kind of instrument it belongs to. Code that needs all the metal or power sub types must match name prefixes or hard-code number ranges, and both mislead: the energy cash sub types share a prefix with the other energy ones, and the commodity fee codes sit in the same thousand as the FX ones. Each sub type should be able to say which group it belongs to, and callers should be able to get all members of a group. A constant that fits no group should fail at class load. Existing codes and lookups must stay as they are.

The only state a constant carries at present is `jvsValue`. The constructors fill it in, and `jvsValue()` hands it back. The header says there are 105 constants with gaps between their codes, and the gaps plainly separate different kinds of sub type, but nothing in the enum says so in a form that code can ask about.

A caller who wants to treat one kind of sub type alike therefore has two handles, the constant's name and its code. Both look workable at first and both go wrong in this enum, which is why I want the grouping to live here and not be rebuilt wherever it is needed.

Take the name first. `energy_weather` and `energy_cash_daily` both begin with `energy_`, so a prefix test puts them together. Their codes are 1041 and 5000, and the cash ones form a run of their own. The `comm_` prefix is wider still: it covers the third party fees at 4800, the transport links at 9000 and the physical balances at 9200.

Now the code. Dividing by a thousand seems natural, yet `fx_split2_risk_offset` is 4013 and `comm_fee_third_party` is 4800, so both give 4. `energy_weather` at 1041 and `metal_swap_sub_type` at 1070 both give 1, and `comm_trans_entry_exit_flow` at 9100 and `comm_no_phys_balance` at 9200 both give 9. That makes three thousands that hold two kinds each.

The most literal solution is to pass a group to every constant as a second constructor argument. It is explicit, but it touches every declaration, and it repeats the same word down long runs where the code already settles the matter. Since the codes lie in clean runs, I prefer to state each run once, with its first and last code, in a nested `Family` enum and let the constructors look the family up.

The lookup has to be safe while the outer enum is still being initialised. `Family` refers to nothing in the outer enum, so when the first constant's constructor calls `Family.of`, `Family` initialises completely and returns. The constructors already lean on the nested `JvsNext` class in the same way, so this is an arrangement the file is used to.

I considered giving each family only a first code and letting it run up to the next one. That is shorter, but it answers for codes nobody has placed: a later constant at 1050 would quietly become energy, and one at 11000 would quietly become cash. With both ends stated, neither falls in any range, and `of` throws an `IllegalArgumentException` naming the code.

That exception arises during static initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the enum is used. It is harsh, but it depends only on constants fixed in the source, never on data a caller supplies, so whoever adds a constant meets it on the first run. A null family would only move the failure to some distant caller.

The existing javadoc on the first constructor says a constant added without a code after `cash_transfer(10001)` would get 10002. The numbering still works that way, but 10002 lies past the end of the `cash` range, so such a constant also needs that range widened. I extend the comment to say so, since the next person to append a constant will probably read it there.

The ranges do have holes inside them, and that is fine. `energy` spans 1000 to 1041, although the header notes a gap from 1015 to 1026. A new constant placed in that gap joins `energy` without further work, which is the sensible reading. Because `of` is private, the enum never gives a family to a bare number that has no constant. A caller holding a number goes through `fromInt` first and then asks the constant.

All three constructors need the field, because it is final. The one taking a code and the one taking the next counter value both look the family up from the code they have just stored. The alias constructor copies `prev.family` next to `prev.jvsValue`, as an alias shares its code and so must share its family. An alias would also appear beside its original when the members are listed, which seems right, as both are constants of that family.

For listing members, `inFamily` builds an `EnumSet` by walking `values()` and keeping the matches. An `EnumSet` suits enum constants, iterates in declaration order, and is new on each call, so a caller may remove entries without affecting anyone else. For `metal` it holds `metal_swap_sub_type`, `metal_option_sub_type` and `metal_swaption_sub_type`, with codes 1070, 1071 and 1072. Today the same answer takes a hand-written range or a prefix test.

To see the difference on single values, `energy_cash_daily` offers only 5000 now, and a prefix test lumps it with `energy_weather`. With the change its `family()` is `energy_cash`, while `energy_weather` reports `energy`. In the same way `comm_fee_third_party` reports `comm_fee` and `fx_split2_risk_offset` reports `fx`, although both codes divide down to 4. I also leave short comments at the four declarations where name or thousand misleads, so a reader of the list is warned where it matters.

A test should pin the boundaries, since those are what a typing slip would break: the first and last constant of each family, and above all the neighbours 1041 and 1070, 4013 and 4800, 9100 and 9200. It should also check that the sets returned for all families are disjoint and together hold every constant, and that changing one returned set leaves the next call's result alone. No code changes and `fromInt` keeps its signature and its lookup, so existing callers should notice nothing beyond the new methods and the nested type.

@@ -3,8 +3,14 @@
  * codes start at 1000 and rise in declaration order but leave gaps, for example from 1015 to 1026
  * and from 1041 to 1070. fromInt tries the code minus 1000 as an array index, which matches only
  * for 1000 to 1015, and otherwise scans all constants in order.
+ *
+ * Every constant also belongs to one Family, found from its code when the constant is created. The
+ * families are runs of codes, listed at the end of this file; a new constant whose code lies in
+ * none of them stops the enum from loading until a family is added or widened.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
 
 public enum INS_SUB_TYPE {
    energy_exchange_averaging(1000),
@@ -32,6 +38,7 @@
    energy_gp_quarterly(1033),
    energy_gp_swaption(1040),
    energy_weather(1041),
+   // Family.metal: shares the 1000s with Family.energy, which ends at 1041.
    metal_swap_sub_type(1070),
    metal_option_sub_type(1071),
    metal_swaption_sub_type(1072),
@@ -69,10 +76,13 @@
    fx_split2_near_offset(4011),
    fx_split2_far_offset(4012),
    fx_split2_risk_offset(4013),
+   // Family.comm_fee: shares the 4000s with Family.fx, and the comm_ prefix with the families from
+   // 7001 on.
    comm_fee_third_party(4800),
    comm_fee_third_party_complex(4801),
    comm_fee_third_party_offset(4802),
    comm_fee_third_party_offset_complex(4803),
+   // Family.energy_cash: the energy_ prefix does not make these part of Family.energy.
    energy_cash_daily(5000),
    energy_cash_monthly(5001),
    energy_cash_transport(5002),
@@ -105,6 +115,7 @@
    comm_trans_link_interconnect(9000),
    comm_trans_link_transport(9001),
    comm_trans_entry_exit_flow(9100),
+   // Family.comm_phys_balance: shares the 9000s with Family.comm_trans, which ends at 9100.
    comm_no_phys_balance(9200),
    comm_deal_phys_balance(9201),
    comm_product_phys_balance(9202),
@@ -114,26 +125,32 @@
    cash_transfer(10001);
 
    private final int jvsValue;
+   private final Family family;
 
    /**
     * Stores the code and sets the counter to code plus one, so a constant added without a code
     * would take the number after the one declared before it; after cash_transfer(10001), that
-    * would be 10002.
+    * would be 10002. The code must also lie in the range of a Family, so for 10002 the range of
+    * Family.cash would have to be widened as well.
     */
    private INS_SUB_TYPE(int jvsValue) {
       this.jvsValue = jvsValue;
+      this.family = Family.of(jvsValue);
       JvsNext.next = jvsValue + 1;
    }
 
    private INS_SUB_TYPE(INS_SUB_TYPE prev) {
       // Copies an earlier constant's code, making an alias; for a shared code, fromInt would
       // return only one of the two.
+      // The alias shares the family too.
       this.jvsValue = prev.jvsValue;
+      this.family = prev.family;
       JvsNext.next = this.jvsValue + 1;
    }
 
    private INS_SUB_TYPE() {
       this.jvsValue = JvsNext.next++;
+      this.family = Family.of(this.jvsValue);
    }
 
    public final int toInt() {
@@ -142,6 +159,31 @@
 
    public final int jvsValue() {
       return this.jvsValue;
+   }
+
+   /**
+    * The family this sub type belongs to; never null. Prefer this to testing the name's prefix or
+    * the code's thousand, since several families share one or the other.
+    */
+   public final Family family() {
+      return this.family;
+   }
+
+   /**
+    * All sub types of the given family, iterated in declaration order. Each call builds a new set,
+    * so the caller is free to change the one it gets.
+    */
+   public static EnumSet<INS_SUB_TYPE> inFamily(Family family) {
+      EnumSet<INS_SUB_TYPE> members = EnumSet.noneOf(INS_SUB_TYPE.class);
+      INS_SUB_TYPE[] values = values();
+
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i].family == family) {
+            members.add(values[i]);
+         }
+      }
+
+      return members;
    }
 
    public static INS_SUB_TYPE fromInt(int value) {
@@ -173,6 +215,55 @@
       }
    }
 
+   /**
+    * The groups the sub types fall into. Each one covers the codes from its first to its last,
+    * both included, and no two overlap. Codes between two families belong to neither, so that a
+    * new constant there has to be placed on purpose.
+    *
+    * This enum must not refer to the constants of INS_SUB_TYPE while it initialises, because
+    * their constructors call of.
+    */
+   public enum Family {
+      energy(1000, 1041),
+      metal(1070, 1072),
+      ltp(2000, 2204),
+      ts(3000, 3001),
+      fx(4000, 4013),
+      comm_fee(4800, 4803),
+      energy_cash(5000, 5013),
+      power(6000, 6006),
+      // comm_pathed, comm_non_pathed and comm_balanced.
+      comm_pathing(7001, 7003),
+      comm_imb(8000, 8004),
+      // The two links and, at 9100, the entry and exit flow.
+      comm_trans(9000, 9100),
+      // Includes comm_stor_inj_wth_space, which sits among the balances at 9203.
+      comm_phys_balance(9200, 9204),
+      cash(10000, 10001);
+
+      private final int firstCode;
+      private final int lastCode;
+
+      private Family(int firstCode, int lastCode) {
+         this.firstCode = firstCode;
+         this.lastCode = lastCode;
+      }
+
+      // Only for codes of declared constants; a gap inside a family is not told apart here.
+      private static Family of(int code) {
+         Family[] families = values();
+
+         for(int i = 0; i < families.length; ++i) {
+            Family candidate = families[i];
+            if(code >= candidate.firstCode && code <= candidate.lastCode) {
+               return candidate;
+            }
+         }
+
+         throw new IllegalArgumentException("No family covers sub type code " + code);
+      }
+   }
+
    // Value given to the next constant declared without an explicit one.
    private static class JvsNext {
       private static int next = 0;
